The typed-value constructor and the database-row constructor of Group each end with the same long run of setter calls, one per field. Keeping two copies in step is error-prone: a new column or a change in how a field is assigned has to be made twice. Both constructors should share one field-assignment path, with no change to the values a Group ends up holding.

The constructor that takes typed values (id, name, description, an InvitePolicyEnum, city, state, a Location, a ViewPrivacy, cost, org and an Instant) calls setName, setDescription, setInvitePolicy, setCity, setState, setViewPrivacy, setMembershipCost and setOrganization. It then uses an if/else to either geocode "city state" or store the given location. The ResultSet constructor reads each column into a local and then makes the same nine setter calls, with setLocation in the middle instead of at the end. The bodies differ only in where the location comes from. Adding a column or changing how one field is assigned means touching both sequences and keeping their order in mind, which is the weakness here.

I want one private method that takes all nine field values and routes each through its public setter. Both constructors call it once. Going through the setters matters, because setName, setDescription, setCity and setState skip blank input, and both constructors depend on that today. The method stores the location exactly as given and does not geocode when it is null. The row constructor never geocodes now, and if Location.parseLocation can return null for an empty column, a fallback inside the shared method would quietly start geocoding rows. So the typed constructor keeps its decision at the call site: it resolves the location first (the given one, or GeoUtility.convertAddressToGeoLocation(city+" "+state) when it is null) and passes the result in. The existing comment about skipping the lookup stays next to that decision, where it is still true.

Order is the main thing to check. In the typed constructor the geocoding call now runs before the setters instead of after them. It is a static lookup on the city and state arguments and does not read any field, so the result is the same. setLocation now runs between setState and setViewPrivacy rather than last. No setter reads another field, so the order makes no difference. The row constructor keeps its locals, so the columns are still read from the ResultSet in the same order as before. The null checks stay in place in the typed constructor, ahead of any assignment.

Example one: the typed constructor with location null, city "Austin" and state "TX". Today it sets the eight other fields, then geocodes "Austin TX" and stores the result. Afterwards it geocodes "Austin TX" first and stores the same Location, together with identical field values. Example two: a row whose name is "   ". Both before and after, setName ignores the blank string and name stays null. Every other column lands exactly as it does now.

A test should build a Group both ways from equivalent inputs and compare getSerializedProperties. It should also check that a supplied Location is kept unchanged rather than replaced by a geocoded one, and that blank name and city values are still filtered. The two string-based constructors always geocode and take different parameter types, so they stay as they are for now. They could move onto the same method later.

@@ -120,21 +120,11 @@
 		Utility.throwNullParamException(membershipCost, "membershipCost");
 		Utility.throwNullParamException(org, "variableName");
 		
-		setName(name);
-		setDescription(description);
-		setInvitePolicy(invitePolicy);
-		setCity(city);
-		setState(state);
-		setViewPrivacy(viewPrivacy);
-		setMembershipCost(membershipCost);
-		setOrganization(org);
 		// Geocoding runs only when the caller passes no location, so a known position skips the
 		// lookup.
-		if(location == null) {
-			setLocation(GeoUtility.convertAddressToGeoLocation(city+" "+state));
-		} else {
-			setLocation(location);
-		}
+		Location resolvedLocation = location != null ? location
+				: GeoUtility.convertAddressToGeoLocation(city+" "+state);
+		assignFields(name, description, invitePolicy, city, state, resolvedLocation, viewPrivacy, membershipCost, org);
 	}
 	
 	/**
@@ -154,6 +144,15 @@
 		double membershipCost = Double.parseDouble(result.getString("membership_cost"));
 		String org = result.getString("organization");
 		
+		assignFields(name, description, invitePolicy, city, state, location, viewPrivacy, membershipCost, org);
+	}
+	
+	/**
+	 * Assigns every field through its setter, so the blank-string filtering applies the same way on
+	 * each path that uses it. The location is stored as given; callers decide whether to geocode.
+	 */
+	private void assignFields(String name, String description, InvitePolicyEnum invitePolicy, String city, String state,
+			Location location, ViewPrivacy viewPrivacy, double membershipCost, String org) {
 		setName(name);
 		setDescription(description);
 		setInvitePolicy(invitePolicy);
